FlashDataSet stores each flash block's address, size and data in three separate lists that only line up because every method handles all three the same way. Each accessor and both addBlock overloads repeat that index bookkeeping, and the two overloads duplicate each other. A single failed add can also leave the lists with different lengths: passing null data to the two-argument addBlock throws only after the address and data are already stored. I want each block kept as one unit, with the public methods unchanged. A failed add should leave the set as it was.

Today the class keeps `address` and `data` as `List<byte[]>` and `size` as `List<Integer>`. A block is whatever sits at the same index in all three. The comment in `getNumberOfBlocks` states the rule this depends on: the add methods must append to all three lists, and the set methods must only replace entries. Nothing in the type enforces it. Each method that touches a block has to choose the right list and trust that the others agree.

The clearest weak spot is the two-argument `addBlock`. It calls `address.add(pAddress)` and `data.add(pData)`, and only then evaluates `pData.length` for the size. With a null `pData`, the exception comes after two of the three lists have grown. The address and data lists then have one entry more than the size list. `getNumberOfBlocks` counts from `address` and so reports a block, while `getSize` on that index throws IndexOutOfBoundsException. The comment in `getNumberOfBlocks` says the lists always have the same length, and here that is not true.

The two overloads also repeat each other. They differ only in where the size comes from: `pData.length` in one, `iSize` in the other. Everything else is the same three appends.

I will replace the three lists with one `List<Block>`, where `Block` is a private static nested class. It holds the start address, the size and the data of one block. Both add paths then append one object, and there is no alignment left to get wrong. `getNumberOfBlocks` returns `blocks.size()`. Each getter and setter reads or writes one field of `blocks.get(index)`. The two-argument `addBlock` calls the three-argument one with `pData.length`, so only one method builds a block.

One alternative is to keep the lists and reorder the first overload so it reads `pData.length` before appending anything. That fixes the null case but leaves the parallel-list structure in place, with the same bookkeeping repeated across every method. Another is a wrapper type that is visible outside the class. That would widen the API for no reason, since callers only ever ask for blocks by index. A private nested class removes the duplication and keeps the public surface exactly as it is.

I make `Block`'s fields non-final because `setAddress`, `setSize` and `setData` must still be able to replace one part of an existing block. The old code allowed this through `List.set`. Now the setters assign the field directly. `getSize` returned `size.get(index).intValue()` and now returns the int field, so no boxing remains. I add no other accessors or methods to `Block`, because the outer class reads its fields directly.

Index handling stays the same for callers. `blocks.get(index)` throws IndexOutOfBoundsException outside 0..getNumberOfBlocks()-1, just as the old `address.get(index)` did. The comment in `getAddress`, which says so, stays true. The setters used to fail through `List.set` on a bad index. They now fail through `blocks.get`, which throws the same exception type. Null addresses and null data passed to the three-argument overload are still stored as they are, as before.

An example with the three-argument overload: take a four-byte address and `iSize` 512 with a data array of 496 bytes, the kind of call the application download relies on when the announced size differs from the transferred bytes. Before the change, `getSize(0)` gives 512, `getData(0).length` is 496, and `getDataSize()` gives 496. After the change, the same call gives the same three values. `getDataSize` still sums the data array lengths, now as `block.data.length` over `blocks`, so its comment stays correct.

A second example with the two-argument overload and null data: today it throws NullPointerException, and afterwards `getNumberOfBlocks()` returns 1 while `getSize(0)` throws. After the change, `pData.length` is evaluated as the argument to the delegated call, before anything is stored. The exception is the same NullPointerException, but `getNumberOfBlocks()` still returns 0. This is the only difference a caller can notice, and it only shows after an exception the comment already forbids.

Comments that become false have to be rewritten. The class javadoc no longer describes three parallel lists; it now describes one list of entries, each holding address, size and data, and still mentions the shared checksum, the fingerprint and the encryption default. The comment in `getNumberOfBlocks` now says the count is one entry per added block and that the setters replace fields without changing it. The comment in the two-argument `addBlock` about null and length stays accurate. The comment in the three-argument overload about announced size versus transferred data also stays.

Checksum, fingerprint and the encryption flag are untouched. Both constructors still start with an empty set. The no-argument constructor now creates one `ArrayList<Block>` instead of three lists, and the boolean constructor still chains to it. No new imports are needed, since `List` and `ArrayList` are already imported. As far as I can tell, the flash jobs only use the public getters, `getAddress`, `getSize`, `getData`, `getNumberOfBlocks`, `getDataSize`, `getEncryption` and `getChecksum`, and all of those keep their signatures and results.

A test should add blocks with both overloads. It should check that `getAddress`, `getSize` and `getData` return what was passed, including a size different from the data length, and that `getDataSize` sums array lengths rather than sizes. It should confirm that each setter changes only its own field of the indexed block, and that an out-of-range index throws IndexOutOfBoundsException for both getters and setters. It should also check that a two-argument add with null data leaves `getNumberOfBlocks` unchanged.

@@ -4,24 +4,34 @@
 import java.util.List;
 
 /**
- * Holds flash blocks as three parallel lists sharing one index, plus one checksum and one
- * fingerprint for the whole set. Encryption is false unless set.
+ * Holds flash blocks as one list of entries, each keeping its start address, size and data,
+ * plus one checksum and one fingerprint for the whole set. Encryption is false unless set.
  */
 public class FlashDataSet {
 
-	private final List<byte[]> address, data;
-	private final List<Integer> size;
+	private final List<Block> blocks;
 	private byte[] checksum, fingerprint;
 	private boolean bEncrypted; 
+
+	/** One flash block: start address, announced size and the data to be transferred. */
+	private static class Block {
+		private byte[] address;
+		private int size;
+		private byte[] data;
+
+		private Block(byte[] pAddress, int iSize, byte[] pData) {
+			address = pAddress;
+			size = iSize;
+			data = pData;
+		}
+	}
 
 	
 	/* *****************************************************************************************************
 	 * CONSTRUCTOR
 	 */
 	public FlashDataSet() {
-		address = new ArrayList<byte[]>();
-		size = new ArrayList<Integer>();
-		data = new ArrayList<byte[]>();
+		blocks = new ArrayList<Block>();
 		checksum = null;
 		fingerprint = null;
 	}
@@ -43,9 +53,7 @@
 	 */
 	public void addBlock(byte[] pAddress, byte[] pData) {
 		// pData must not be null. Its length becomes the block's size.
-		address.add(pAddress);
-		data.add(pData);
-		size.add(Integer.valueOf(pData.length));
+		addBlock(pAddress, pData.length, pData);
 	}
 
 
@@ -57,9 +65,7 @@
 	public void addBlock(byte[] pAddress, int iSize, byte[] pData) {
 		// VictorFlashJob announces iSize as the download size, while the data array is what
 		// actually gets transferred.
-		address.add(pAddress);
-		data.add(pData);
-		size.add(Integer.valueOf(iSize));
+		blocks.add(new Block(pAddress, iSize, pData));
 	}
 
 	/**
@@ -67,9 +73,9 @@
 	 * @return Anzahl von Blöcken, die geflasht werden sollen
 	 */
 	public int getNumberOfBlocks() {
-		// The block count comes from the address list. The add methods keep all three lists the
-		// same length, and the set methods replace entries without changing it.
-		return address.size();
+		// One entry per added block. The set methods replace fields of an entry without
+		// changing the count.
+		return blocks.size();
 	}
 
 	/**
@@ -92,42 +98,42 @@
 	public byte[] getAddress(int index) {
 		// An index outside 0..getNumberOfBlocks()-1 throws IndexOutOfBoundsException, as it does
 		// in the other indexed accessors.
-		return address.get(index);
+		return blocks.get(index).address;
 	}
 	
 	/**
 	 * @param pAddress the address to set
 	 */
 	public void setAddress(int index, byte[] pAddress) {
-		this.address.set(index, pAddress);
+		blocks.get(index).address = pAddress;
 	}
 
 	/**
 	 * @return the size
 	 */
 	public int getSize(int index) {
-		return size.get(index).intValue();
+		return blocks.get(index).size;
 	}
 
 	/**
 	 * @param size the size to set
 	 */
 	public void setSize(int index, int size) {
-		this.size.set(index, size);
+		blocks.get(index).size = size;
 	}
 
 	/**
 	 * @return the data
 	 */
 	public byte[] getData(int index) {
-		return data.get(index);
+		return blocks.get(index).data;
 	}
 	
 	/**
 	 * @param pData the data to set
 	 */
 	public void setData(int index, byte[] pData) {
-		this.data.set(index, pData);
+		blocks.get(index).data = pData;
 	}
 
 	/**
@@ -164,7 +170,7 @@
 	public int getDataSize() {
 		// Sums the array lengths, not the sizes given to addBlock(byte[], int, byte[]).
 		int dataSize = 0;
-		for (byte[] segment : data) dataSize += segment.length;
+		for (Block block : blocks) dataSize += block.data.length;
 		return dataSize;
 	}
 }
